When the wallet settings screen is built again while the wallet checks of its earlier view are still running, a late result from those checks lands on the new view. The screen can then stop showing progress too early, or settle on the wrong wallet accessibility. Each newly built view should reflect only the checks started for it. Results from earlier checks should still be logged, but they should not change the new view, its stored results or its ready signal, and no ready signal from before should remain. A single, undisturbed opening should behave as it does today.

Each createView starts one background check per wallet, and both write their answer straight into the presenter's shared fields, samsungCardData and googleCardData. updateWalletState then combines whatever those two fields hold. Nothing in a result says which createView asked for it. The fields are set to null when a check starts, and the comment there says this is so that the update waits for the fresh result. That holds only while no older check is still on its way.

The presenter plainly expects createView to run more than once: its first act is to fetch the previous view and detach it. The more-menu and the verification flow each construct a new WalletPresenter, so those openings have their own fields and cannot disturb one another. The exposed case is the same instance building its view again, which probably happens when the user navigates back to it from a pushed screen. I should confirm that in the navigation code, but the detach logic makes little sense otherwise.

Detaching the view only cuts the path from the old view to the presenter. The path from an old background task remains open, because the task captures its manager but writes to the field of the presenter. Replacing the managers on each createView does not help either: the old task goes on with the old manager and still delivers into the same place as the new one.

Take a first view whose Google check is slow. The view is built again, the second Samsung check answers not accessible, and the second Google check answers accessible, so the screen shows true. Then the first Google check finally answers not accessible. Under the present lines it overwrites googleCardData, posts updateWalletState, and false or false gives false. The new view ends on the wrong answer. With results tied to their opening, that late answer is recognised as old, the field keeps the accessible result, and the view stays at true.

The other order is milder but still wrong. Suppose the old Google answer, not accessible, arrives while the new Google check is running, and the new Samsung check has also said not accessible. Today both fields are non-null, so the view is marked false and progress is hidden although a check for this view is outstanding. When the new Google answer arrives as accessible, the screen flips to true. Under the new lines googleCardData is still null at that point, so nothing is shown until the right answer is in.

There is a third effect in the logging call. It passes the shared field rather than the value the task just obtained. If createView clears the field between the assignment and that call, logWalletAccessibility receives null, and its own comment says cardData must be non-null; it calls isWalletAccessible on it at once. Keeping the answer in a local variable removes that window, and it also guarantees the line logged describes the check that produced it.

I give every createView a round number. beginCheckRound increments currentRound, clears both results and empties readyQueue, all under one lock. A check reads the round when it starts and carries it into the background. When its answer arrives, it stores the answer, posts the update and offers the signal only if its round still matches. An int is enough here, since the only question ever asked is whether the round is the latest one.

Comparing managers would be the obvious alternative, because each view gets new ones and each task already holds its own. It fails on onVerifyIdentityClicked, which sets both manager fields to null. A running check would then look stale and its outcome would never be shown, whereas today it still completes. The round does not change on that tap, so checks in flight keep counting. Creating a separate presenter for each view would reach into the navigation code for no gain.

The background comparison alone is not sufficient. A result can be accepted while its round is current and have its update already queued on the UI thread when createView starts the next round. So the posted work goes through showRoundOutcome, which compares the round again before calling updateWalletState. createView builds views and so presumably runs on the UI thread; if so, the round cannot move between that comparison and the update that follows it.

The lock covers the round, the two results and the signal together. Without it, a task could find its round current, lose the processor while createView clears everything, and then write its old answer into the cleared field. Holding the lock across the comparison and the write closes that gap. The slow requestCardData call stays outside, so the UI thread never waits on a wallet request. updateWalletState copies both results under the same lock and works from the copies.

readyQueue needs the same treatment. It has a capacity of one, and offer returns false when it is full, so a signal left over from an earlier view would stand in for a new one. I empty it when a round begins, and a late check no longer offers to it. Within a round the order stays as it is: the result is stored, the update is posted, then the signal is offered. Code that waits on the queue and then reads a field still finds that result there.

Some things I deliberately leave alone. Both posted updates may still run with both results present when the answers arrive close together; they compute the same value, as they do now. The public check methods and updateWalletState keep their signatures, and calling a check again on its own still clears only its own result within the current round. Late answers are still logged, because a wallet error is worth reading even when its view is gone.

Progress deserves a thought. An old round no longer reaches hideProgress, so only the newest round hides it. createView calls showProgress each time, and if that call counted its invocations, an abandoned round would leave one unmatched. I think it is a simple switch, since the present code can already hide twice for one show, but the active view's implementation should be checked for this.

A test should run background and UI work by hand. It should call createView twice, complete the second round with Google accessible and Samsung not, then complete the first round with both not accessible, and expect the view to stay accessible. Another should accept both results of the first round, call createView before the posted updates run, and expect no update on the new view. A third should leave a signal in the queue, call createView and expect the queue to be empty. A single opening should still give true when either wallet is accessible.

@@ -1,7 +1,8 @@
 /*
- * Shows wallet settings before identity verification. Each createView starts background checks of
- * the Samsung and Google wallets; once both results are in, it marks the view accessible if either
- * wallet is and hides progress. Verify identity starts WalletVerification, or pushes
+ * Shows wallet settings before identity verification. Each createView starts a new round of
+ * background checks of the Samsung and Google wallets; once both results of that round are in, it
+ * marks the view accessible if either wallet is and hides progress. Late results of earlier rounds
+ * are only logged. Verify identity starts WalletVerification, or pushes
  * WalletPresenter2 when the offline cache values contain "wallet_provision". As an OTP delivery
  * listener it pushes the delivery and verification steps for the wallets flow, pops on cancel and
  * pushes WalletPresenter2 on error.
@@ -33,14 +34,30 @@
     public SamsungPayManager samsungWalletAccess;
 
     /**
-     * Capacity one. Each check offers true, and offer returns false without blocking once the
-     * queue is full, so it holds at most one signal.
+     * Capacity one. Each check of the current round offers true, and offer returns false without
+     * blocking once the queue is full, so it holds at most one signal. A new round empties it.
      */
     public BlockingQueue<Boolean> readyQueue = new ArrayBlockingQueue<>(1);
+
+    /** Google result of the current round, or null until it arrives. */
     public CardData googleCardData;
     public SelectionState walletPrefs;
+
+    /** Samsung result of the current round, or null until it arrives. */
     public CardData samsungCardData;
     public AnalyticsService analytics;
+
+    /**
+     * Guards the round number, both results and the ready signal, which the background checks
+     * and the UI thread share.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * Number of the latest round of checks. A check remembers the number it started under, and
+     * its result counts only while that number is still the current one.
+     */
+    private int currentRound;
 
     public WalletPresenter(PlugInController host) {
         this.host = host;
@@ -49,6 +66,8 @@
 
     @Override
     public WalletPreVerifiedView createView(Context context) {
+        // Ends the round of the previous view, so its late results cannot reach the new view.
+        beginCheckRound();
         // Detaches the previous view so it no longer calls this presenter.
         final WalletPreVerifiedView previousView = presenterRef.get();
         if (previousView != null) {
@@ -60,10 +79,10 @@
         // The title goes onto the host's active toolbar, not onto the new view.
         applyScreenTitle();
         // This progress is hidden only by updateWalletState, and only after both wallet results
-        // are non-null.
+        // of this round are non-null.
         host.getActiveView().showProgress();
-        // New managers are created for each view, and each check captures the manager current at
-        // its start.
+        // New managers are created for each view, and each check captures the manager and the
+        // round current at its start.
         samsungWalletAccess = new SamsungPayManager(host);
         walletProvisioner = new GooglePayManager(host);
         checkSamsungWallet();
@@ -74,19 +93,43 @@
         return container;
     }
 
+    /**
+     * Makes a new round the current one. Both results and the ready signal are cleared together
+     * with the change of number, so nothing of the earlier round is left for the new one to read.
+     */
+    private void beginCheckRound() {
+        synchronized (roundLock) {
+            currentRound++;
+            samsungCardData = null;
+            googleCardData = null;
+            readyQueue.clear();
+        }
+    }
+
     public void checkSamsungWallet() {
-        // Cleared so updateWalletState waits for this fresh result rather than using an older one.
-        samsungCardData = null;
+        final int round;
+        synchronized (roundLock) {
+            round = currentRound;
+            // Cleared so updateWalletState waits for this fresh result rather than using an older
+            // one.
+            samsungCardData = null;
+        }
         // The task keeps its own reference, so nulling the field in onVerifyIdentityClicked does
         // not stop a running check.
         final SamsungPayManager samsungManager = samsungWalletAccess;
         ShopperSdk.runInBackground(() -> {
-            samsungCardData = samsungManager.requestCardData();
-            // Posted to the UI thread. The first result to arrive finds the other still null and
-            // does nothing; the second does the update.
-            UiThreadUtil.post(this::updateWalletState);
-            readyQueue.offer(true);
-            logWalletAccessibility("Samsung", samsungCardData);
+            // Requested outside the lock, so the UI thread never waits for a wallet.
+            final CardData result = samsungManager.requestCardData();
+            synchronized (roundLock) {
+                if (round == currentRound) {
+                    samsungCardData = result;
+                    // Posted to the UI thread. The first result to arrive finds the other still
+                    // null and does nothing; the second does the update.
+                    UiThreadUtil.post(() -> showRoundOutcome(round));
+                    readyQueue.offer(true);
+                }
+            }
+            logWalletAccessibility("Samsung", result);
         });
     }
 
@@ -108,7 +151,7 @@
     public void onVerifyIdentityClicked() {
         analytics.action("wallet", "verify identity for wallets", "tap").send();
         // Only the fields are cleared; background checks already running keep their captured
-        // managers.
+        // managers and stay in the current round, so their results still count.
         samsungWalletAccess = null;
         walletProvisioner = null;
 
@@ -122,22 +165,50 @@
     }
 
     public void checkGoogleWallet() {
-        googleCardData = null;
+        final int round;
+        synchronized (roundLock) {
+            round = currentRound;
+            googleCardData = null;
+        }
         final GooglePayManager googleManager = walletProvisioner;
         ShopperSdk.runInBackground(() -> {
-            googleCardData = googleManager.requestCardData(CardInfo.createVisaCard());
-            UiThreadUtil.post(this::updateWalletState);
-            readyQueue.offer(true);
-            logWalletAccessibility("Google", googleCardData);
+            final CardData result = googleManager.requestCardData(CardInfo.createVisaCard());
+            synchronized (roundLock) {
+                if (round == currentRound) {
+                    googleCardData = result;
+                    UiThreadUtil.post(() -> showRoundOutcome(round));
+                    readyQueue.offer(true);
+                }
+            }
+            logWalletAccessibility("Google", result);
         });
     }
 
+    /**
+     * Runs on the UI thread. The round is compared once more here, because a new one may have
+     * started after the result was accepted and this call was posted.
+     */
+    private void showRoundOutcome(int round) {
+        synchronized (roundLock) {
+            if (round != currentRound) {
+                return;
+            }
+        }
+        updateWalletState();
+    }
+
     public void updateWalletState() {
+        final CardData googleResult;
+        final CardData samsungResult;
+        synchronized (roundLock) {
+            googleResult = googleCardData;
+            samsungResult = samsungCardData;
+        }
         // Both results are required. For example, Google not accessible and Samsung accessible
         // gives true.
-        if (googleCardData != null && samsungCardData != null) {
-            boolean isEligible = googleCardData.isWalletAccessible()
-                    || samsungCardData.isWalletAccessible();
+        if (googleResult != null && samsungResult != null) {
+            boolean isEligible = googleResult.isWalletAccessible()
+                    || samsungResult.isWalletAccessible();
             final WalletPreVerifiedView view = presenterRef.get();
             if (view != null) {
                 view.setWalletsAccessible(isEligible);
@@ -172,8 +243,8 @@
     }
 
     public final void logWalletAccessibility(String walletType, CardData cardData) {
-        // cardData must be non-null. The error line is logged only when the error text is
-        // non-empty.
+        // Called for every result, also one whose round has ended. cardData must be non-null. The
+        // error line is logged only when the error text is non-empty.
         SypiLog.d(TAG, walletType + " Wallet accessible: " + cardData.isWalletAccessible());
         if (!TextUtils.isEmpty(cardData.getError())) {
             SypiLog.e(TAG, walletType + " Wallet accessibility error: " + cardData.getError());
